When a tap on the language ring does nothing, there is no way to tell why. Neither the computed box positions nor whether the touch fell inside a box, missed every box, or was only a touch-down is reported. A developer needs opt-in diagnostics that show this without flooding the log.

The page lays the twelve boxes on an ellipse. Each position comes from sin and cos of the angle, the rescaled radii and half of the rescaled box size, so a small scaling difference on some screen moves every box. update then tests the touch read when the page was built against each box using strict comparisons. The lowest allowed x is langs[i].getX() + 1 and the highest is getX() + size - 1. When the tap lands inside a box, the point is cleared and the language changes only if UserInput.getAction() reports a release. Every other outcome is silent: a miss, an edge hit, or a touch-down without release. The only way to learn where the boxes ended up is to recompute them by hand, as the comment in draw does for i = 1.

Diagnostics belong at the two points where this page makes its decisions. In draw, after each box's x and y are fixed, I log the code, the image number, the position and the box size. In update, I log the touch point and whether it counted as a release when it hits a box, and I log the point when it misses all twelve. A plain Log.d in those spots is wrong here. GameContent builds a LangPage and calls draw on it, and it probably does so every frame. An unhit touch is never cleared, so it would be logged again frame after frame. I therefore guard the calls with Log.isLoggable: VERBOSE for the per-box geometry and DEBUG for the touch outcome. Both are off unless a developer turns them on for the "LangPage" tag.

getAction() may have side effects, so I read it once into a local and use that value both for the log and for the existing check. It is still read after setXY(0, 0), as it is today. The miss message skips the cleared point 0,0 so that a frame with no touch stays quiet. The only other edit is the android.util.Log import. Behaviour with logging disabled does not change.

Take the comment's example box for image 87 at 799,121 with size 80, and a touch at exactly 799,121. Today the strict > fails and nothing happens. With DEBUG enabled, the log now says "touch 799,121 outside all boxes", and the VERBOSE line shows "box de (image 87) at 799,121 size 80". A touch at 800,122 logs a hit in box de and whether it was a release.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.brinorix.game.onlightsoff.DeviceResolution;
 import com.brinorix.game.onlightsoff.GameActivity;
@@ -56,6 +57,9 @@
 			int x = DEVICE_WIDTH / 2 + (int) (shadow.reScale(800) * Math.sin(angle)) - half;
 			int y = DEVICE_HEIGHT / 2 - (int) (shadow.reScale(460) * Math.cos(angle)) - half;
 			langs[i] = new TextAssets(context, 86 + i, x, y);
+			if (Log.isLoggable("LangPage", Log.VERBOSE))
+				Log.v("LangPage", "box " + codes[i] + " (image " + (86 + i) + ") at " + x + "," + y
+						+ " size " + shadow.reScale(160));
 			canvas.drawBitmap(shadow.getBitmap(), x, y, paint);
 			canvas.drawBitmap(langs[i].getBitmap(), x, y, paint);
 		}
@@ -66,13 +70,21 @@
 	@Override
 	public void update(Context context) {
 		int size = shadow.reScale(160);
+		// Off unless enabled for this tag, since the page may be updated every frame.
+		boolean debug = Log.isLoggable("LangPage", Log.DEBUG);
+		boolean hit = false;
 		for (int i = 0; i < codes.length; i++) {
 			if (touchX > langs[i].getX() && touchX < langs[i].getX() + size
 					&& touchY > langs[i].getY() && touchY < langs[i].getY() + size) {
+				hit = true;
 				// Clears the point on touch-down too, so a page that reads it later sees 0, 0; the
 				// release sets x and y again, so the tap still counts.
 				UserInput.setXY(0, 0);
-				if (UserInput.getAction()) {
+				boolean released = UserInput.getAction();
+				if (debug)
+					Log.d("LangPage", "touch " + touchX + "," + touchY + " in box " + codes[i]
+							+ ", released: " + released);
+				if (released) {
 					GameActivity.lang = codes[i];
 					GameContent.langChoose = false;
 					if (GameActivity.buttonSoundsON)
@@ -80,5 +92,7 @@
 				}
 			}
 		}
+		if (debug && !hit && (touchX != 0 || touchY != 0))
+			Log.d("LangPage", "touch " + touchX + "," + touchY + " outside all boxes");
 	}
 }
